The common dialog cannot confirm itself after a delay. It already carries a timer that the back key stops, but nothing ever starts that timer, so the back-key handling does nothing. Some prompts, such as the "stop cleaning?" or "clean these files?" dialogs, should be able to pick their OK action by themselves if the user ignores them. The OK button should show the seconds left next to its label. It should press itself when the count runs out. The count should stop and the plain label should come back when the user touches the dialog, presses back, or the dialog closes.

Today the dialog has a `timer` field, and `dispatchKeyEvent` cancels it and clears it when the back key arrives while it is non-null. No line ever assigns the field, so that branch is dead. The header comment also promises to "stop the timer on back", which only makes sense if something can start one. The `handler` field is probably created on the thread that builds the dialog, which is the UI thread for every construction site I know of, such as activities building their prompts in `onCreate` or in click handlers. So the pieces for a timed behaviour are half there, and the feature they point at is missing: an OK button that counts down and confirms itself.

What I want is one public call, made after the OK button has been set up. It takes a number of seconds and turns the OK button into a countdown. The label reads like "Clean (3)", then "Clean (2)", then "Clean (1)". When the count reaches zero the plain label comes back and the button is clicked exactly as if the user had tapped it. The click goes through the same listener that `setOkButton` installed, so a `DismissClickListener` still dismisses first and then calls the caller's listener, and a `DialogCancelClickListener` still cancels. I get that by calling `performClick()` on `okButton` and not by duplicating any of that logic. The auto-confirm then can never disagree with a manual tap.

The clock is a `java.util.Timer`, because the field is already of that type and the back-key code already treats it as "the countdown". Its ticks run on a background thread, and the button must only be touched on the UI thread. Each `TimerTask` run therefore posts a `Runnable` to `handler`. `DialogHandler` probably handles only `what` codes in `handleMessage`, and posted runnables are dispatched through their callback without reaching it. I still want to check that `DialogHandler` does not override `dispatchMessage`. I create the timer as a daemon so a forgotten dialog cannot keep a non-daemon thread alive. I schedule it with a one second delay and a one second period. Drift of a few milliseconds does not matter for a visible countdown.

Posting from a background thread brings a race. A tick may already sit in the message queue when the countdown is stopped or restarted. If the runnable only checked `timer != null`, a stale tick from an old countdown could decrement a new one. So each timer instance is captured in a final local, and the posted runnable passes it to the tick method. That method ignores the tick unless `timer` is still that same instance. This covers stop, restart and dismissal with one comparison.

Starting the clock when the setter is called would be wrong for the usual pattern: construct, set title, content and buttons, then show. The visible countdown would lose whatever time passes before `show()`. So the setter only records the seconds and puts the suffix on the label. The timer starts in an overridden `onStart` when a count is pending and no timer runs yet. If the dialog is already showing, which `isShowing()` tells me, the setter starts the timer at once. Stopping goes through an overridden `onStop`, which runs on the UI thread whenever the dialog goes away. That includes a dismiss from an OK or cancel click, a cancel from a touch outside, and a dismiss by a caller. I chose `onStop` over overriding `dismiss()` because `dismiss()` may be called from another thread and then posts itself. Restoring the button text there could run off the UI thread.

The stopping logic lives in one public method that callers can also use. It cancels and clears the timer, sets the remaining seconds to zero, and puts back the saved plain label if one is saved. The back-key branch now calls it, with no null check of its own, since the method handles the "nothing running" case. Compared with today the back key still never consumes the event. It still falls through to `super.dispatchKeyEvent`, so back still cancels the dialog as before. The only new effect is that a running countdown stops and the label is cleaned up. `dispatchKeyEvent` fires for both the down and the up event of the key. Calling the stop method twice is harmless.

The user touching the dialog means they are deciding for themselves, so the countdown should not fire under their finger. In `dispatchTouchEvent`, after the existing `pressedButton` clearing and before normal dispatch, an `ACTION_DOWN` stops the countdown. This gives the right result when the user taps the OK button itself mid-countdown. The down event restores the plain label, and the up event delivers the ordinary click through the normal path. I limit it to `ACTION_DOWN` so move and up events do not call the stop method again for nothing, though that would be harmless too.

There is also the question of when the setter is valid. The countdown has nothing to press unless `setOkButton` has run. Checking the button's visibility is not reliable, because I cannot be sure what the layout declares for `ok_btn` by default. So `setOkButton(String, ...)`, the overload every other OK setter funnels into, sets a private flag. The countdown setter throws an `IllegalStateException` when that flag is unset, so misuse shows up at once instead of as a silent no-op. A value of zero or less acts as a stop, which gives callers a simple way to turn the feature off.

`setOkButton` itself needs one more adjustment. If a caller changes the OK label while a countdown runs, the old code would call `setText` and wipe out the suffix. Then, at the next tick or the final restore, my saved plain label would bring back the old text. So when a countdown holds a saved label, a non-null new text replaces the saved label and the suffix is drawn again. A null text still leaves the label alone. Without a countdown the branch is the same `button.setText(text)` as today. So `setOkButton(0, new CancelClickListener(this))` and `setOkButton(R.string.trash_clean, this, 1)` behave exactly as they do now.

Take `setOkButton(R.string.trash_clean, this, 1)` followed by `setOkButtonCountdown(3)` on a dialog that is not shown yet, with the label "Clean". Today the second call does not exist, and the button just reads "Clean" until tapped. With the new lines the label reads "Clean (3)" at once. On `show()` the timer starts. After one second it reads "Clean (2)", after two seconds "Clean (1)". After three seconds the label goes back to "Clean", and `performClick()` runs the `DismissClickListener`. That listener dismisses the dialog and calls the activity's click handler, just as a tap would.

In a second case the user presses back at "Clean (2)". Today nothing timer-related happens and the dialog is cancelled. With the new lines the timer is cancelled, the label goes back to "Clean" and the dialog is still cancelled. A tick already in the queue reaches the tick method and finds `timer` is null, not its own instance, so it does nothing. `onStop` then calls the stop method once more, which does nothing further.

Some edge cases remain. Calling the setter twice restarts cleanly, because it stops first, which restores the plain label before saving it again. A dialog that is shown, dismissed and shown again does not resume a countdown. `onStop` zeroes the remaining seconds, so `onStart` finds nothing pending. That seems right, since the countdown was an offer to the user for one showing. The header comment and a short field comment are updated to describe the countdown in place of the bare "stop the timer on back". A new import of `java.util.TimerTask` is needed next to the existing `Timer` import.

A test should pin down several things. The label suffix must count down once per tick and disappear before the click. The click must reach the installed listener exactly once. A touch down must stop the count and restore the label. Back must stop the count and still cancel the dialog. A tick posted after a stop must be ignored. The setter must throw when no OK button has been set up.

@@ -3,8 +3,10 @@
  * panel of OK and cancel buttons that stays hidden until one of them is set up. Callers construct
  * it, then set the title, content and buttons before showing it. The button setters wrap the
  * caller's listener so the dialog is dismissed first, or they make the button cancel the dialog
- * when no listener is given. Touch and key events are intercepted to clear a pressed button's
- * selection, swallow the search key and stop the timer on back.
+ * when no listener is given. The OK button can also be given a countdown that presses it after a
+ * number of seconds, showing the seconds left next to its label. Touch and key events are
+ * intercepted to clear a pressed button's selection, swallow the search key and stop the countdown
+ * on back or at the first touch.
  */
 package gallalix;
 
@@ -24,6 +26,7 @@
 import com.duapps.cleanmaster.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CommonDialog extends Dialog {
 
@@ -48,7 +51,20 @@
 
     private Button pressedButton;
 
+    /**
+     * Drives the OK button countdown; null while no countdown is running.
+     */
     private Timer timer;
+
+    /**
+     * The OK button label without the seconds suffix; non-null only while a countdown is pending
+     * or running.
+     */
+    private CharSequence okButtonBaseText;
+
+    private int countdownSeconds;
+
+    private boolean okButtonReady;
 
     public CommonDialog(Context context) {
         // The layout is set before any findViewById below. The overridden setContentView(View)
@@ -109,8 +125,15 @@
         styleButton(button, suggestive);
         button.setVisibility(View.VISIBLE);
         if (text != null) {
-            button.setText(text);
-        }
+            if (okButtonBaseText != null) {
+                // A pending or running countdown keeps its seconds suffix on the new label.
+                okButtonBaseText = text;
+                updateCountdownText();
+            } else {
+                button.setText(text);
+            }
+        }
+        okButtonReady = true;
         // With a listener, a click dismisses the dialog and then calls the listener; without one,
         // the click cancels the dialog.
         if (listener != null) {
@@ -170,6 +193,11 @@
             pressedButton.setSelected(false);
             pressedButton = null;
         }
+        // Touching the dialog hands the decision back to the user, so a countdown stops at the
+        // first touch.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopOkButtonCountdown();
+        }
 
         return super.dispatchTouchEvent(ev);
     }
@@ -181,9 +209,8 @@
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && timer != null) {
-            timer.cancel();
-            timer = null;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopOkButtonCountdown();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -196,4 +223,90 @@
             imageView.setBackgroundResource(resId);
         }
     }
+
+    /**
+     * Makes the OK button press itself after the given number of seconds, showing the seconds left
+     * next to its label. The OK button must already be set up. The countdown starts when the
+     * dialog is shown, or at once if it is already showing, and stops when the user touches the
+     * dialog, presses back or the dialog goes away. A value of 0 or less only stops any countdown.
+     */
+    public void setOkButtonCountdown(int seconds) {
+        if (!okButtonReady) {
+            throw new IllegalStateException("OK button must be set before its countdown");
+        }
+        stopOkButtonCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        okButtonBaseText = okButton.getText();
+        countdownSeconds = seconds;
+        updateCountdownText();
+        if (isShowing()) {
+            startCountdownTimer();
+        }
+    }
+
+    /**
+     * Stops a pending or running OK button countdown and restores the plain label.
+     */
+    public void stopOkButtonCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownSeconds = 0;
+        if (okButtonBaseText != null) {
+            okButton.setText(okButtonBaseText);
+            okButtonBaseText = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownSeconds > 0 && timer == null) {
+            startCountdownTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkButtonCountdown();
+        super.onStop();
+    }
+
+    private void startCountdownTimer() {
+        final Timer countdownTimer = new Timer(true);
+        timer = countdownTimer;
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks arrive on the timer thread; the button is only touched on the UI thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(countdownTimer);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void onCountdownTick(Timer source) {
+        // A tick queued before the countdown was stopped or restarted is ignored.
+        if (timer != source) {
+            return;
+        }
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            updateCountdownText();
+            return;
+        }
+        stopOkButtonCountdown();
+        okButton.performClick();
+    }
+
+    private void updateCountdownText() {
+        okButton.setText(okButtonBaseText + " (" + countdownSeconds + ")");
+    }
 }
